When a rule is looked up by key, the first and only rule in the search response is taken without checking its key. A response whose single rule has another key gets cached under the requested key. A response with several rules gives a placeholder even when one of them matches exactly. The lookup should return only the rule whose key equals the requested key, and otherwise the placeholder.

Today `getRule(String)` trusts the shape of the `SearchResponse` rather than its content. If `getRulesList().size() == 1`, that single rule is returned and cached under `ruleKey`, whatever key it really carries. Any other count falls to the placeholder built from `Rule.newBuilder().setName(ruleKey)...`.

Two cases go wrong. Suppose the request is for "java:S2095" and the response holds only a rule keyed "java:S1000". The report then shows the wrong rule's name, severity and type. Because the result goes into the shared cache, every later lookup of "java:S2095" gets the wrong rule too. Now suppose the response holds both "java:S2095" and "java:S2096". The exact match is there, but the size check throws it away and caches a placeholder with language "-". After that the key is not searched again while its entry stays in the cache.

The fix matches on the key itself. A small private static helper walks `getRulesList()` and returns the rule whose `getKey()` equals the requested key. It returns null when the response is null or has no such rule, and `getRule` then builds the same placeholder as before. I keep this in a helper so the null-response case and the no-match case share one path, and the body of `getRule` stays readable. I compare with `candidate.getKey().equals(ruleKey)` rather than the other way round. That way a null key never causes a dereference inside the loop. It still reaches the existing placeholder path, and any failure there is turned into a `SonarQubeException` by the existing catch, as it is today. The placeholder's fields, the caching of placeholders, the sonarcloud organization handling and the exception handling do not change. The comment above the branch has to be rewritten, because it describes the count-based rule.

Callers see a difference only in these mismatched responses. `ReportEngine` and the issue and hotspot managers read `getSeverity()` and `getType()` from the result, so they benefit directly.

A test should check three things with a stubbed client. A single matching rule is still returned. A single non-matching rule yields a placeholder whose name is the requested key. A response with several rules yields the one whose key matches.

@@ -89,12 +89,11 @@
                 }
 
                 SearchResponse searchResponse = wsClient.rules().search(searchRequest);
-                // A response with zero or several rules, or no response at all, falls to the
-                // placeholder. That placeholder's name is the key, and both its language and
-                // language name are "-".
-                if (searchResponse != null && searchResponse.getRulesList().size() == 1) {
-                    rule = searchResponse.getRulesList().get(0);
-                }else{
+                // Only a rule whose key equals the requested key is used; a response without such
+                // a rule, or no response at all, falls to the placeholder. That placeholder's name
+                // is the key, and both its language and language name are "-".
+                rule = findRuleByKey(searchResponse, ruleKey);
+                if (rule == null) {
                     rule = Rule.newBuilder().setName(ruleKey).setLang("-").setLangName("-").build();
                 }
                 // Real and placeholder rules are cached alike, so a key with no match is not
@@ -114,4 +113,23 @@
             throw new SonarQubeException(String.format("Error getting rule, error -> %s", e.getMessage()));
         }
     }
+
+    /**
+     * Return the rule of the response whose key equals the given rule key
+     *
+     * @param searchResponse Search response, may be null
+     * @param ruleKey Rule key
+     * @return "Rule" or null when the response holds no rule with that key
+     */
+    private static Rule findRuleByKey(SearchResponse searchResponse, String ruleKey) {
+        if (searchResponse == null) {
+            return null;
+        }
+        for (Rule candidate : searchResponse.getRulesList()) {
+            if (candidate.getKey().equals(ruleKey)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
